When a BancoDeHorasViewModel query fails with an EAnielException inside another Throwable, such as a RuntimeException or an RxJava CompositeException, the error post treats it as an unknown failure. It lands in errorLiveData, and anielErrorLiveData stays unset, so observers cannot recognise the application error.

For all three queries, an EAnielException should reach anielErrorLiveData even when it is wrapped or is one of several combined errors. Observers should then receive the EAnielException itself, not the wrapper, and errorLiveData should stay unset. Errors that contain no EAnielException must still arrive in errorLiveData exactly as they were thrown.

Each of the three error kinds casts o to Throwable, builds a ReturnLiveData with the requestId, and chooses between two fields with a `when` on e. If e is an EAnielException it goes to anielErrorLiveData, and otherwise it goes to errorLiveData. That check looks only at the outermost object, so the result depends on whether anything wrapped the exception on its way to the consumer.

Wrapping is ordinary behaviour in RxJava 2. Exceptions.propagate puts a checked exception inside a RuntimeException, and the blocking operators do the same when they rethrow one. When an error handler such as the one given to doOnError throws in its turn, both failures arrive together in a CompositeException. Which of these the three queries can actually meet depends on how their sources are built, and that still has to be checked. The consumer should not depend on it, though, because its job is to tell application errors from all the others.

Take kind 1 with requestId 7 and a RuntimeException whose cause is an EAnielException. Under the present lines `is EAnielException` is false for the RuntimeException, so the post has id 7, errorLiveData holds the RuntimeException and anielErrorLiveData is never assigned. An observer that shows the application message from anielErrorLiveData then probably falls back to a generic error. With the new lines the search steps from the RuntimeException to its cause, finds the EAnielException and stores that object in anielErrorLiveData, while errorLiveData is left alone.

The second example is a CompositeException that holds an IllegalStateException followed by a RuntimeException caused by an EAnielException. Today the whole composite goes to errorLiveData. With the change, the IllegalStateException has no cause and yields nothing, the search moves on to the RuntimeException, and the EAnielException inside it is the one that gets posted. The other member of the composite is then not part of the post. I accept that, because ReturnLiveData is filled with one kind of error at a time and the application error is the one the observer can act on.

I treat CompositeException separately instead of relying on its cause. Its getCause assembles a chain by linking the collected exceptions with initCause, and that linking can fail for an exception that already has a fixed cause, so a later member may be missing from the chain. The exceptions list holds every member directly, so reading it is both simpler and more reliable. For any other Throwable, cause is the only link the search follows.

The same `when` stands in all three error branches, and GetLancamentosContinuation, GetPeriodoVigenteContinuation and GetSomatorioHorasContinuation register kinds 1, 3 and 5 respectively as their error consumers. Repairing only one of them would leave the other two queries with the old classification. I therefore put the decision in one private extension on `ReturnLiveData<*>` and have each branch call it. The star projection suits this because the two error fields are assigned the same way for all three payload types, and the function never touches obj.

The alternative is to unwrap e once where it is cast and keep each `when` as it is. That would be shorter, but a plain unwrap would also replace the Throwable in the ordinary case, so a RuntimeException caused by an IOException would reach errorLiveData as the IOException. Observers receive the outer object today, and its message and stack trace may matter to them. Searching for an EAnielException and falling back to the untouched e avoids that side effect.

The order of the checks matters too. The search tests the Throwable it is given before it looks inside it, so a direct EAnielException is still posted as the same object, even if its own cause is another EAnielException. Cause chains can also contain loops, since initCause allows two exceptions to point at each other. Without protection, the recursion would end in a StackOverflowError inside the error consumer, so I keep a set of the Throwables already visited and stop when one comes round again.

The comment in the first error branch describes the routing by the outermost type, which stops being accurate. I keep its remark that obj is not set on error posts and move the routing rule next to the function that now applies it. The constructor and the meaning of the kind numbers do not change, so the places that create these consumers need no adjustment.

Tests should run kinds 1, 3 and 5 with a direct EAnielException, one wrapped once, one wrapped twice and one inside a CompositeException, and assert that anielErrorLiveData is the same instance each time and that errorLiveData is null. A RuntimeException caused by an IOException should arrive in errorLiveData as that same RuntimeException. One more case should use two exceptions that are each other's cause, to show that the search ends and that the original Throwable is posted.

@@ -12,6 +12,7 @@
 import br.com.telranex.point_novo.pointdata.entity.BdHorasLancamento
 import br.com.telranex.point_novo.pointdata.entity.PeriodoVigente
 import br.com.telranex.point_novo.pointdata.entity.SomatorioHoras
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 class ViewModelResultCallback(
@@ -44,12 +45,8 @@
                 val e = o as Throwable
                 val res = ReturnLiveData<List<BdHorasLancamento>>().apply {
                     this.id = requestId
-                    // EAnielException goes to anielErrorLiveData and every other Throwable to
-                    // errorLiveData; obj is not set on error posts.
-                    when (e) {
-                        is EAnielException -> this.anielErrorLiveData = e
-                        else -> this.errorLiveData = e
-                    }
+                    // obj is not set on error posts.
+                    this.assignError(e)
                 }
                 viewModel.bdHorasLancamentosLiveData.postValue(res)
             }
@@ -65,10 +62,7 @@
                 val e = o as Throwable
                 val res = ReturnLiveData<PeriodoVigente>().apply {
                     this.id = requestId
-                    when (e) {
-                        is EAnielException -> this.anielErrorLiveData = e
-                        else -> this.errorLiveData = e
-                    }
+                    this.assignError(e)
                 }
                 viewModel.periodoVigenteLiveData.postValue(res)
             }
@@ -84,13 +78,45 @@
                 val e = o as Throwable
                 val res = ReturnLiveData<SomatorioHoras>().apply {
                     this.id = requestId
-                    when (e) {
-                        is EAnielException -> this.anielErrorLiveData = e
-                        else -> this.errorLiveData = e
-                    }
+                    this.assignError(e)
                 }
                 viewModel.somatorioHorasLiveData.postValue(res)
             }
         }
     }
+
+    /*
+     * An EAnielException goes to anielErrorLiveData, even when another Throwable wraps it; the
+     * wrapper is then not posted. Any other Throwable goes to errorLiveData as it was received.
+     */
+    private fun ReturnLiveData<*>.assignError(e: Throwable) {
+        val anielError = findAnielException(e, mutableSetOf())
+        if (anielError != null) {
+            this.anielErrorLiveData = anielError
+        } else {
+            this.errorLiveData = e
+        }
+    }
+
+    /*
+     * Returns e itself if it is an EAnielException, otherwise the first one found inside it, or
+     * null. visited stops the search when a chain of causes loops back on itself.
+     */
+    private fun findAnielException(e: Throwable, visited: MutableSet<Throwable>): EAnielException? {
+        if (e is EAnielException) {
+            return e
+        }
+        if (!visited.add(e)) {
+            return null
+        }
+        // The cause of a CompositeException may leave out some of its members, so read the list.
+        val inner: List<Throwable> = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        for (t in inner) {
+            val found = findAnielException(t, visited)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
